The delete actions disagree about what happens when there is nothing to delete. Deleting the next character gives null when no break follows, but deleting the previous character has no such check, so a missing break turns into a request to delete one character too many. The line and word actions give a command of zero length when the cursor already sits on the boundary. All six delete actions should give null whenever no text lies between the cursor and the boundary, so that callers can treat null as "no edit". Real deletions must stay exactly as they are.

The branches for indices 4 to 9 all do the same job: read the cursor offset from the lower 32 bits of `state.selection`, find a boundary on one side of it, and express the distance as a `DeleteCommand`. They differ only in which boundary they ask for and on which side it lies. Yet each writes out the arithmetic by itself, and the rules for "nothing to delete" have drifted apart between them.

Index 5 compares the result of `followingBreak` with -1 and gives null in that case. Index 4 subtracts whatever `precedingBreak` returns straight from the cursor. I expect `precedingBreak` to use the same -1 for a missing break, since it sits on the same `TextBreaks` object and takes the same arguments, though that should be confirmed in `TextBreaks` itself. If it does, the subtraction turns the marker into a real distance.

Take a cursor at offset 0 with no break before it. Under the present lines, index 4 computes 0 minus -1 and gives `DeleteCommand(1, 0)`, a request to remove one character before the start of the text. Whether that is harmless depends on how the command clamps its range, and this code should not lean on that. With the new lines the -1 becomes null before any arithmetic happens, and the action gives null.

The second inconsistency is quieter. Indices 6 to 9 give null only when the lookup itself returns null. If the cursor is at offset 4 and `lineStartOffset()` also returns 4, index 6 gives `DeleteCommand(0, 0)`. That command removes nothing, yet to whoever receives it, it looks like an edit. After the change the same input gives null, and the word and line actions in both directions follow the same rule.

I could fix index 4 alone by copying the -1 test from index 5. That closes the worst hole but leaves the zero-length commands and six separate copies of the selection arithmetic, which is how the branches came to disagree in the first place. I prefer to state the rule once per direction: one private function that deletes back to a start offset and one that deletes forward to an end offset. Each takes a nullable boundary and decides between a command and null, so a branch has only to name its boundary.

I keep two functions and not one with a direction flag. The two directions differ both in the sign of the subtraction and in which argument of `DeleteCommand` receives the count, so a flag would have to be tested twice and would make the call sites harder to read. Reading the cursor offset gets its own small function, because indices 4 and 5 need the offset to look up a break and the two delete functions need it to measure the distance. The remark about the packed selection moves there with it.

The test in both functions is that the count is greater than zero. That covers the equal case above, and it also covers a boundary on the wrong side of the cursor. Today a line start of 6 with a cursor at 4 would make index 6 build a command with -2. I have no reason to think the lookups ever produce that, but a negative length has no sensible meaning as a deletion, and null is the safer answer.

I convert -1 to null only in the two character branches and leave the shared functions unaware of it. The line and word lookups already use null for a missing boundary, so -1 belongs to the break lookups alone. Giving it a name, `NO_BREAK`, lets indices 4 and 5 share one spelling of it. If `precedingBreak` turns out to return 0 at the start of the text, the result is still null, because the count is then 0.

Ordinary deletions do not move. With a cursor at 7 and a preceding break at 5, index 4 gives `DeleteCommand(2, 0)` both before and after. With a cursor at 3 and a following break at 4, index 5 gives `DeleteCommand(0, 1)` both before and after. The casts to `TextSelectionState` stay in the branches too, so an argument of another type still fails with a `ClassCastException`.

The measuring point also stays put: every delete action works from the end offset of the selection, even when the selection is not collapsed. Deleting a selected range is a separate matter, probably settled before these actions are invoked, and I do not want to mix it into a change about empty spans.

What callers can notice is null where they used to get a command, and index 4 is the one that never gave null before. The return type of `invoke` is already `Any?`, so nothing changes in the signature, but code that uses `DeletePreviousChar` should be checked for a non-null cast. It probably treats all six actions alike, in which case it copes with null already. The header comment currently promises null only for 5–9, so it has to be corrected, and a short remark on the delete constants makes the rule visible where callers look.

Tests should pin each action with the cursor on its boundary, expecting null, and with the cursor a few characters away, expecting the exact counts. The case that matters most is `DeletePreviousChar` at offset 0, both for empty text and for text with content after the cursor. `DeleteNextChar` at the end of the text should still give null. One test with a non-collapsed selection, measured from its end offset, would guard the unpacking now that it lives in a single place.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on `index` to one of eleven single-argument behaviours. Indices 0–3 only cast the
  * argument and return Unit. Indices 4–9 take the cursor offset from a TextSelectionState and build
- * a DeleteCommand for the span before or after it, and 5–9 return null when no boundary is found.
+ * a DeleteCommand for the span before or after it, or return null when no boundary is found or the
+ * span is empty.
  * Any other index turns a two-element list into a ScrollerPosition.
  */
 package app.tasks
@@ -46,47 +47,25 @@
         Unit
       }
 
-      // the lower 32 bits of the packed selection hold its end offset
+      // The break lookups report a missing break as NO_BREAK, which must not enter the arithmetic.
       4 -> (new as TextSelectionState).let { state ->
-        val end = (state.selection and 0xffffffffL).toInt()
-        // Deletes back to the preceding break. For example, end 7 with a break at 5 gives
-        // DeleteCommand(2, 0).
-        DeleteCommand(end - TextBreaks.precedingBreak(state.content.text, end), 0)
+        val start = TextBreaks.precedingBreak(state.content.text, cursorOffset(state))
+        deleteBackTo(state, start.takeIf { it != NO_BREAK })
       }
 
-      // A break of -1 means none follows, so null is returned. For example, end 3 with a break at
-      // 4 gives DeleteCommand(0, 1).
       5 -> (new as TextSelectionState).let { state ->
-        TextBreaks.followingBreak(state.content.text, (state.selection and 0xffffffffL).toInt()).let { position ->
-          if (position == -1) null else DeleteCommand(0, position - (state.selection and 0xffffffffL).toInt())
-        }
+        val end = TextBreaks.followingBreak(state.content.text, cursorOffset(state))
+        deleteForwardTo(state, end.takeIf { it != NO_BREAK })
       }
 
-      // A null line start yields null. For example, offset 10 with a line start of 4 gives
-      // DeleteCommand(6, 0).
-      6 -> (new as TextSelectionState).let { state ->
-        state.lineStartOffset()?.let { q ->
-          DeleteCommand((state.selection and 0xffffffffL).toInt() - q, 0)
-        }
-      }
+      // the line and word lookups already give null when there is no boundary
+      6 -> (new as TextSelectionState).let { state -> deleteBackTo(state, state.lineStartOffset()) }
 
-      7 -> (new as TextSelectionState).let { state ->
-        state.lineEndOffset()?.let { q ->
-          DeleteCommand(0, q - (state.selection and 0xffffffffL).toInt())
-        }
-      }
+      7 -> (new as TextSelectionState).let { state -> deleteForwardTo(state, state.lineEndOffset()) }
 
-      8 -> (new as TextSelectionState).let { state ->
-        state.previousWordOffset()?.let { r ->
-          DeleteCommand((state.selection and 0xffffffffL).toInt() - r, 0)
-        }
-      }
+      8 -> (new as TextSelectionState).let { state -> deleteBackTo(state, state.previousWordOffset()) }
 
-      9 -> (new as TextSelectionState).let { state ->
-        state.nextWordOffset()?.let { s ->
-          DeleteCommand(0, s - (state.selection and 0xffffffffL).toInt())
-        }
-      }
+      9 -> (new as TextSelectionState).let { state -> deleteForwardTo(state, state.nextWordOffset()) }
 
       // restores a saved [offset, isVertical] pair
       else -> (new as List<*>).let { array ->
@@ -96,7 +75,37 @@
       }
     }
 
+  /**
+   * The offset that every delete branch measures from.
+   */
+  private fun cursorOffset(state: TextSelectionState): Int =
+    // the lower 32 bits of the packed selection hold its end offset
+    (state.selection and 0xffffffffL).toInt()
+
+  /**
+   * Deletes from `start` up to the cursor. For example, cursor 7 with a start of 5 gives
+   * DeleteCommand(2, 0). Gives null when `start` is null or does not lie before the cursor.
+   */
+  private fun deleteBackTo(state: TextSelectionState, start: Int?): DeleteCommand? {
+    val count = cursorOffset(state) - (start ?: return null)
+    return if (count > 0) DeleteCommand(count, 0) else null
+  }
+
+  /**
+   * Deletes from the cursor up to `end`. For example, cursor 3 with an end of 4 gives
+   * DeleteCommand(0, 1). Gives null when `end` is null or does not lie after the cursor.
+   */
+  private fun deleteForwardTo(state: TextSelectionState, end: Int?): DeleteCommand? {
+    val count = (end ?: return null) - cursorOffset(state)
+    return if (count > 0) DeleteCommand(0, count) else null
+  }
+
   companion object {
+    /**
+     * Stands for a missing break in the results of TextBreaks.
+     */
+    private const val NO_BREAK = -1
+
     /**
      * Every index above 9, not only 10, reaches the scroller branch.
      */
@@ -104,6 +113,9 @@
     @JvmField val Reset = EditAction(1, 1)
     @JvmField val Clear = EditAction(1, 2)
     @JvmField val Skip = EditAction(1, 3)
+    /**
+     * This action and the five delete actions after it give null when there is nothing to delete.
+     */
     @JvmField val DeletePreviousChar = EditAction(1, 4)
     @JvmField val DeleteNextChar = EditAction(1, 5)
     @JvmField val DeleteToLineStart = EditAction(1, 6)
